Saving an object or deleting a path gives the caller no usable answer about whether it worked. Errors are only printed, and the SPUtils flag cannot stand in for a result: after one good save it stays true even if a later save under the same name fails. Deletes silently leave files or directories behind. Callers should learn directly from each save and delete call whether it succeeded, with a path that does not exist counting as successfully deleted. Existing calls must keep working, errors must still not be thrown, and the flag must behave as it does now.

Today saveObjectToFile is void. It writes the object, flushes, sets the SPUtils flag for that name to true, and prints any exception. The only trace a caller can check afterwards is that flag. It does mark a name whose write completed at some point, but nothing in the catch block resets it, so it says nothing certain about the most recent call.

Take a caller that saves a list under "city" and later saves an object under the same name whose class is not serializable. The first call sets the flag to true. In the second, writeObject throws NotSerializableException, the stack trace is printed, and putBoolean is never reached. The flag is still true from the first call, so a caller checking it concludes that the second save worked. With the new lines the first call returns true and the second returns false, while the flag reads exactly as before.

Deleting has the same gap. RecursionDeleteFile ignores every boolean that File.delete hands back, and its own comment admits that a directory can stay in place without notice. Suppose a directory "a" holds x and y, and x cannot be deleted. Today y goes, x and "a" remain, and deletePath("a") returns as if all were well. With the new lines the same files are attempted in the same order, y still goes, and the call returns false because the final delete of "a" fails on a directory that is not empty.

I want the answer as a return value rather than as an exception. The class prints its errors instead of throwing, and callers probably rely on that, so a thrown failure would break code that works today. Going from void to boolean leaves ordinary call statements valid, since they can ignore the result. Anything compiled separately against the old signatures does need recompiling, which is probably a non-issue for a utility inside the app. Clearing the flag on a failed save is the other obvious route, but that changes a stored setting other code may read, and it would still not help with deletes.

For the save, I return true straight after putBoolean and false from the catch block. The result therefore covers the write, the flush and the storing of the flag, and an exception from any of those gives false. The finally block still closes the streams on both paths. A failure while closing is printed and does not alter the result, which matches the flag: it too is already set by the time the streams are closed. The Javadoc states this, so that true is not read as promising more than it does.

For the delete, I do not collect the children's results. A directory that still holds something cannot be removed, so the directory's own delete already reflects a child that stayed, at any depth. Stopping at the first failure would be simple too, but it would leave behind siblings that are removed today, so the loop keeps going. When listFiles gives null or an empty array, there is still a single delete attempt, and its result is now passed on.

The remaining case is a path that is neither a regular file nor a directory. Nothing is deleted there now and that stays so. Most often the path simply does not exist, and a caller who wants it gone has what they asked for, so the method returns true when exists() is false. If something of another kind is present, it returns false, because it is still there. deletePath passes the result through and still leaves the SPUtils flag alone.

A test should pin down a serializable object giving true with the flag set, then a non-serializable one under the same name giving false with the flag still true. For deletes it should cover a single file, a nested directory and a missing name, all giving true, and a directory with a child that refuses deletion giving false while its siblings are gone. The class comment describes how failures show, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Saves and restores single Java-serialized objects as files under the app's internal files
  * directory, named by the caller, and deletes such files or whole directories there.
  * saveObjectToFile overwrites the file with one object and then stores true under the same name in
- * SPUtils; readLocalFileToObject reads that object back. Errors are printed rather than thrown, so
- * a failed save shows only as the SPUtils flag not being set, and a failed or missing read as a
- * null result.
+ * SPUtils; readLocalFileToObject reads that object back. Errors are printed rather than thrown: a
+ * failed save returns false and leaves the SPUtils flag as it was, so a flag set by an earlier save
+ * stays true; a failed or missing read gives a null result; a delete that leaves something behind
+ * returns false.
  */
 package com.prilelia.store.utils.commonUtils;
 
@@ -28,8 +29,10 @@
      *
      * @param obj      对象
      * @param fileName 文件名字
+     * @return true表示对象已写入并且SPUtils标记已保存，false表示本次保存失败；
+     *         关闭流时的异常只打印，不影响返回值
      */
-    public static void saveObjectToFile(Object obj, String fileName) {
+    public static boolean saveObjectToFile(Object obj, String fileName) {
 
         // The name is resolved under getFilesDir, so a name with slashes such as "a/b" lands in a
         // subdirectory, which mkdirs creates below.
@@ -56,8 +59,12 @@
             // Reached only after writeObject and flush return, so the flag marks names whose write
             // completed.
             SPUtils.getInstance().putBoolean(fileName, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag is not cleared here, so after an earlier good save it still reads true; only
+            // the result tells the caller that this save failed.
+            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -142,24 +149,25 @@
 
     /**
      * @param fileName 目录名字 / 类似于java.io.File.path
+     * @return true表示已全部删除或路径本来就不存在，false表示仍有残留
      */
-    public static void deletePath(String fileName) {
+    public static boolean deletePath(String fileName) {
         // Same path resolution as save and read, so deletePath(name) removes the file
         // saveObjectToFile(obj, name) wrote, or a whole directory of them; the SPUtils flag is not
         // touched.
         File file = new File(APPUtils.getContext().getFilesDir(), fileName);
-        RecursionDeleteFile(file);
+        return RecursionDeleteFile(file);
     }
 
     /**
-     * 递归删除 文件/文件夹
+     * 递归删除 文件/文件夹，某个子文件删除失败时仍会继续删除其余文件
      *
      * @param file 目录名字 / 类似于java.io.File.path
+     * @return true表示已全部删除或路径本来就不存在，false表示仍有残留
      */
-    public static void RecursionDeleteFile(File file) {
+    public static boolean RecursionDeleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
 
         if (file.isDirectory()) {
@@ -167,15 +175,18 @@
             // listFiles returns null on an I/O error; that and an empty directory both lead to one
             // delete attempt on the directory itself.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
             for (File f : childFile) {
                 RecursionDeleteFile(f);
             }
-            // Delete results are not checked, so if any child stayed, this call leaves the
-            // directory in place without notice.
-            file.delete();
+            // The children's results are not needed: a directory that still holds something cannot
+            // be deleted, so this result is false if any child stayed.
+            return file.delete();
         }
+
+        // Neither a file nor a directory, so nothing was deleted; a path that does not exist counts
+        // as success.
+        return !file.exists();
     }
 }
